The quantity steppers in the commodity list behave differently depending on how many specs a commodity has. A single-spec row refuses to go past the available stock and shows "已到达最大库存", but the per-SSU rows inside an expanded multi-spec commodity send any count to the cart, whatever the stock. The two steppers also read the current count from different places and handle missing or odd quantities differently. Both layouts should follow the same rules: count from the last accepted cart quantity, respect the stock limit, and show zero counts the same way.

Today the adapter has two separate stepper implementations. In getView the single-spec branch works out visibility and the shown count from `ssuList.get(0).productNum.quantity`. Further down, the plus and minus listeners read the next count from `tv_shop_number`'s text. In initChild, each child row repeats the same visibility logic inside a try/catch. Its plus and minus listeners read the count from the SSU's `productNum.quantity` instead. Only the single-spec plus compares the new count with `ssuSellingAvailableNum.quantity`. The child plus has no such check, and its own comment says so.

So the real gap is in the child rows. Take an SSU in an expanded multi-spec commodity with productNum quantity "4" and available quantity "5". Tapping plus parses "4", adds 1 and calls addCart(5, ...) without any comparison. A single-spec commodity with the same numbers computes 5, finds that 5 < 5 is false, and shows the toast instead. The same commodity data gives a different cart depending only on the layout. That is a bug users can hit, and the server may or may not reject it.

The cause is duplication. The two code paths were written separately, and the rule was added to one of them only. Patching just the child plus with a copy of the stock check would fix today's symptom. It would also leave three copies of "how to read a count", two of "how to show a zero count" and two sets of listeners that can drift apart again. I would rather rewrite the stepper once and use it from both places: a small reader that turns an SSU bean into an int count, a display routine that sets the count and the minus visibility, and one binder that wires plus and minus for a given SSU bean and its TextView and minus ImageView.

The reader returns 0 when productNum is null, when its quantity is null, or when the text does not parse. It also clamps negatives to 0. Otherwise it truncates the parsed double to an int. This matches the old display code for normal values: "3.0" gives 3 just as `(int) Double.parseDouble("3.0")` did. There is one small difference for fractions such as "0.5". The old single-spec check saw 0.5 > 0 and showed a visible "0" with the minus button. The new code treats this as 0 and hides both, which agrees with what addCart does at 0. An unparsable non-null quantity in a single-spec row used to throw out of getView; now it shows as zero, as child rows already did.

I also want both layouts to take the count from the bean rather than the displayed text. addCart writes `productNumObject.quantity` and the text together, and only in succeed. The initial text comes from the bean as well, so in the normal flow both sources agree. The bean is the one that survives recycling and rebinding, though, and it is what the child rows already use, so it is the natural single source. Reading the bean also removes the single-spec dependence on the text holding "0" when the count is missing. The reader handles that case directly.

The plus handler computes the current count plus one. It then parses the SSU's available quantity inside a try. If that parse fails, it keeps the old single-spec behaviour: printStackTrace, `MLog.e("数量为空了")`, and no request and no toast. If the new count is strictly below the available quantity, it creates an empty CommodityListBeanChild when productNum is null, just as both old plus handlers did, and calls addCart. Otherwise it shows "已到达最大库存". I keep the strict less-than exactly as it stands. It is the rule single-spec rows already use, and changing the bound is a separate decision from making the layouts consistent.

For child rows this carries a dependency I should state plainly: the plus now needs `ssuSellingAvailableNum` on every SSU, not only on the first. The single-spec path already reads it from `ssuList.get(0)`, which is an element of the same list type. So the field is probably filled for every SSU in the response, but that still has to be checked against real data. If it were missing on some child SSU, plus would log and do nothing for that SSU, where today it sends a request.

The minus handler reads the count and does nothing if it is 0 or below. Otherwise it calls addCart with count minus one. A count above 0 implies productNum is non-null, so no bean needs creating there. This also removes an odd spot in the old child minus: its catch block re-ran the same Double.parseDouble expression that had just thrown. An unparsable quantity therefore escaped the handler a second time instead of being handled. The hidden minus button made that mostly unreachable, but the new path has no way to throw there.

Display becomes one routine for both layouts. At a count above 0 it makes the minus button and the count visible and sets the text. At 0 it sets "0" and makes both INVISIBLE. That is what addCart's succeed does when a count reaches 0, and what the single-spec bind already did. The child rows used GONE on first bind but INVISIBLE after stepping down to 0. So a child SSU that starts empty will now reserve the same space it reserves after being stepped back to zero, and the plus button probably no longer shifts between the two states. Child views are freshly inflated on every initChild call, so setting VISIBLE explicitly in the non-zero case is harmless.

In getView the single-spec branch calls the binder with `ssuList.get(0)`, `tv_shop_number`, `iv_jian` and `iv_jia`. The old getView-level plus and minus listeners go away because the binder sets them. That creates a recycling concern. The top-of-getView comment promises that every listener is set again on each bind, and a multi-spec row no longer sets the inline buttons' listeners. Those buttons sit inside `rl_sku_one`, which is INVISIBLE for multi-spec rows, so they cannot be tapped. I still clear both listeners to null in the multi-spec branch so the promise stays literally true and no stale closure over another commodity's SSU lingers. In initChild the whole try/catch display block and both listeners collapse into a single binder call per SSU, and its doc comment changes to say both layouts now share the stepper.

The addCart contract stays as it is. It still sends the absolute target count, updates the text, the minus visibility and the bean only on success, and broadcasts the total under `HomeActivity.numberCartAction`. Its comment about matching the bind code remains accurate. The request path, the parameters and the JSON body are untouched, so nothing the server relies on moves. The adapter's constructor and type are unchanged, so the activities and fragments that build it with `(BaseActivity) mActivity` and their lists keep working as before.

One thing this does not solve, and I will not claim it does: two very fast taps before the first response both compute from the same bean quantity and send the same target. That was true of both old paths as well, because their counts also changed only on success. A fix would need a failure hook from the request callback to release any lock, so it belongs in a separate change.

A test should pin down several cases. A child SSU with quantity "4" and available "5" must show the toast and send nothing. With "3" and "5" it must send 4. A child bean with a null productNum must send 1 on plus and create the bean. A single-spec row with "3.0" must display "3" and step to 4 and 2. Zero counts must leave the minus button and the count INVISIBLE in both layouts. Binding a multi-spec commodity into a view previously used by a single-spec one must leave the inline buttons without listeners.

@@ -98,18 +98,9 @@
             rl_sku_one.setVisibility(View.VISIBLE);
             iv_sku_more.setVisibility(View.INVISIBLE);
             ll_commodity_child.setVisibility(View.GONE);
-            // Quantity is a string that may hold a decimal; "3.0" parses to 3.0 and is shown as
-            // "3". A missing or zero count hides the minus button and shows "0", which the plus
-            // handler later reads back.
-            if (list.get(position).ssuList.get(0).productNum != null && list.get(position).ssuList.get(0).productNum.quantity != null && Double.parseDouble(list.get(position).ssuList.get(0).productNum.quantity) > 0) {
-                iv_jian.setVisibility(View.VISIBLE);
-                tv_shop_number.setVisibility(View.VISIBLE);
-                tv_shop_number.setText((int) Double.parseDouble(list.get(position).ssuList.get(0).productNum.quantity) + "");
-            } else {
-                iv_jian.setVisibility(View.INVISIBLE);
-                tv_shop_number.setVisibility(View.INVISIBLE);
-                tv_shop_number.setText("0");
-            }
+            // The single SSU gets the same stepper as the child rows of a multi-spec commodity:
+            // the count comes from its productNum bean, and plus and minus are wired here.
+            bindStepper(list.get(position).ssuList.get(0), tv_shop_number, iv_jian, iv_jia);
             tv_price.setText("￥" + list.get(position).ssuList.get(0).ssuSellingPrice.amount);
             tv_ssuSkuCode.setText(list.get(position).skuSpecDescList.get(0));
         } else {
@@ -120,6 +111,10 @@
             tv_price.setText("￥" + list.get(position).ssuList.get(0).ssuSellingPrice.amount + "-￥" + list.get(position).ssuList.get(list.get(position).ssuList.size() - 1).ssuSellingPrice.amount);
             rl_sku_one.setVisibility(View.INVISIBLE);
             iv_sku_more.setVisibility(View.VISIBLE);
+            // The inline stepper is hidden here; its buttons drop any listener left from an
+            // earlier single-spec bind of this recycled view.
+            iv_jia.setOnClickListener(null);
+            iv_jian.setOnClickListener(null);
             // isSelect lives on the bean, so a row that was expanded stays expanded when its view
             // is recycled and rebound.
             if (list.get(position).isSelect) {
@@ -133,46 +128,6 @@
                 ll_commodity_child.setVisibility(View.GONE);
             }
         }
-        iv_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The next count comes from the displayed text, not from the bean; "0" becomes
-                    // 1.
-                    int productNum = (int) (Double.parseDouble(tv_shop_number.getText().toString().trim()) + 1);
-                    // The new count must be strictly below the available quantity, e.g. available
-                    // "5" and shown "4" gives 5 < 5, which is false, so the toast appears instead
-                    // of a request.
-                    if (productNum < Double.parseDouble(list.get(position).ssuList.get(0).ssuSellingAvailableNum.quantity)) {
-                        // An empty child bean is created so addCart's success callback has an
-                        // object to write the new quantity into.
-                        if (list.get(position).ssuList.get(0).productNum == null) {
-                            list.get(position).ssuList.get(0).productNum = new CommodityListBeanChild();
-                        }
-                        addCart(productNum, list.get(position).ssuList.get(0).ssuCode, tv_shop_number, iv_jian, list.get(position).ssuList.get(0).productNum);
-                    } else {
-                        toast("已到达最大库存");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MLog.e("数量为空了");
-                }
-            }
-        });
-        iv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // There is no lower-bound check here; the minus button is made invisible
-                    // whenever the count is 0, which keeps it from being tapped.
-                    int productNum = (int) (Double.parseDouble(tv_shop_number.getText().toString().trim()) - 1);
-                    addCart(productNum, list.get(position).ssuList.get(0).ssuCode, tv_shop_number, iv_jian, list.get(position).ssuList.get(0).productNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MLog.e("数量为空了");
-                }
-            }
-        });
         iv_sku_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,9 +155,8 @@
 
 
     /**
-     * Rebuilds the child list from scratch on each call, one inflated row per SSU. Unlike the
-     * single-spec stepper, these rows read and change counts through each SSU's productNum bean
-     * rather than the displayed text.
+     * Rebuilds the child list from scratch on each call, one inflated row per SSU. Each row gets
+     * the same stepper as the single-spec layout, working on that SSU's own productNum bean.
      */
     private void initChild(final LinearLayout ll_commodity_child, final List<CommodityListBean> ssuList) {
         ll_commodity_child.removeAllViews();
@@ -241,59 +195,89 @@
             });
             tv_ssuSkuSpecDesc.setText(ssuList.get(i).ssuSkuSpecDesc);
             tv_ssuSellingPrice.setText("￥" + ssuList.get(i).ssuSellingPrice.amount);
-            try {
-                // A null productNum or quantity throws here and lands in the catch, which treats
-                // the SSU as having zero in the cart.
-                int i1 = (int) Double.parseDouble(ssuList.get(i).productNum.quantity);
-                if (i1 > 0) {
-                    tv_shop_number_child.setText(i1 + "");
+            bindStepper(ssuList.get(i), tv_shop_number_child, iv_jian, iv_jia);
+            ll_commodity_child.addView(v);
+        }
+    }
+
+    /**
+     * Reads the cart count stored on an SSU's productNum bean. A missing bean, a missing quantity
+     * and text that does not parse all count as 0, as does a negative value; a decimal such as
+     * "3.0" is cut to 3.
+     */
+    private int cartCount(CommodityListBean ssu) {
+        if (ssu.productNum == null || ssu.productNum.quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(ssu.productNum.quantity));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows an SSU's cart count in a stepper. At 0 the count and the minus button are made
+     * invisible, the same state addCart leaves behind when a count reaches 0.
+     */
+    private void showCount(CommodityListBean ssu, TextView tv_shop_number, ImageView iv_jian) {
+        int count = cartCount(ssu);
+        if (count > 0) {
+            iv_jian.setVisibility(View.VISIBLE);
+            tv_shop_number.setVisibility(View.VISIBLE);
+            tv_shop_number.setText(count + "");
+        } else {
+            iv_jian.setVisibility(View.INVISIBLE);
+            tv_shop_number.setVisibility(View.INVISIBLE);
+            tv_shop_number.setText("0");
+        }
+    }
+
+    /**
+     * Shows the count and wires plus and minus for one SSU, in a single-spec row or in a child
+     * row alike. Both buttons count from the SSU's productNum bean, which addCart only changes
+     * once the server has accepted a count.
+     */
+    private void bindStepper(final CommodityListBean ssu, final TextView tv_shop_number, final ImageView iv_jian, ImageView iv_jia) {
+        showCount(ssu, tv_shop_number, iv_jian);
+        iv_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int productNum = cartCount(ssu) + 1;
+                double available;
+                try {
+                    available = Double.parseDouble(ssu.ssuSellingAvailableNum.quantity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MLog.e("数量为空了");
+                    return;
+                }
+                // The new count must be strictly below the available quantity, e.g. available
+                // "5" and a count of 4 gives 5 < 5, which is false, so the toast appears instead
+                // of a request.
+                if (productNum < available) {
+                    // An empty child bean is created so addCart's success callback has an
+                    // object to write the new quantity into.
+                    if (ssu.productNum == null) {
+                        ssu.productNum = new CommodityListBeanChild();
+                    }
+                    addCart(productNum, ssu.ssuCode, tv_shop_number, iv_jian, ssu.productNum);
                 } else {
-                    tv_shop_number_child.setText("0");
-                    tv_shop_number_child.setVisibility(View.GONE);
-                    iv_jian.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                tv_shop_number_child.setText("0");
-                tv_shop_number_child.setVisibility(View.GONE);
-                iv_jian.setVisibility(View.GONE);
-            }
-            iv_jian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (ssuList.get(finalI).productNum == null) {
-                            ssuList.get(finalI).productNum = new CommodityListBeanChild();
-                        }
-                        // The new count is one below the bean's stored quantity, so the bean must
-                        // already hold a parsable value.
-                        addCart((int) (Double.parseDouble(ssuList.get(finalI).productNum.quantity) - 1), ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        addCart((int) (Double.parseDouble(ssuList.get(finalI).productNum.quantity) - 1), ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
-                    }
-
-                }
-            });
-            iv_jia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (ssuList.get(finalI).productNum == null) {
-                            ssuList.get(finalI).productNum = new CommodityListBeanChild();
-                        }
-                        // Counts up from the bean's quantity, e.g. "2" sends 3. Unlike the
-                        // single-spec plus, no stock limit is checked.
-                        int productNum = (int) (Double.parseDouble(ssuList.get(finalI).productNum.quantity) + 1);
-                        addCart(productNum, ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
-                    } catch (Exception e) {
-                        // When the quantity cannot be parsed, for instance a freshly created bean
-                        // whose quantity is still null, the request falls back to a count of 1.
-                        addCart(1, ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
-                    }
-                }
-            });
-            ll_commodity_child.addView(v);
-        }
+                    toast("已到达最大库存");
+                }
+            }
+        });
+        iv_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A count above 0 means productNum is already set; at 0 the tap is ignored.
+                int count = cartCount(ssu);
+                if (count <= 0) {
+                    return;
+                }
+                addCart(count - 1, ssu.ssuCode, tv_shop_number, iv_jian, ssu.productNum);
+            }
+        });
     }
 
     /**
